The test that creates tasks and looks for them on the start list and on a project's list cannot tell the two rules apart. Its only task due today has no project, and its only later task belongs to Work. A start list that dropped every task with a project would pass, and so would a project list that showed the tasks of every project. We want cases in which due date and project vary independently, and in which two projects each have a task, so that putting a task on the wrong list makes a test fail.

The list test creates exactly two tasks. "Buy milk" gets neither days nor a project, and "Write report" gets three days and the project Work. It then expects "Buy milk" on the start list and "Write report" missing from it, and the reverse once the Work filter is posted. Each expectation is right, but due date and project always change together, so the test cannot say which of them put a task on a list.

Suppose the start list wrongly leaves out any task that has a project. With the present data "Buy milk" has none and is shown, "Write report" has one and is absent, and the test passes. Once there is also a task due today in Work, called "Plan sprint", the same fault keeps it off the start list, and the wait for its text can no longer succeed. The opposite fault, a start list that shows everything without a project whatever its date, also passes today, and is caught by "Call plumber", which is due in three days and belongs to no project.

The project side has a similar hole. After TaskFilterEvent is posted for Work, the only thing checked to be absent is "Buy milk", which belongs to no project. A filter that merely asks whether a task has some project would show "Write report", hide "Buy milk" and pass. To catch that, a second project with its own task has to exist. With "Paint fence" in Garden and "Order paper" in Office, such a filter shows both on the Garden list, and the check that "Order paper" is absent fails.

I fill in the four combinations of date and project within the existing test, because that test is already about where a created task appears and already pays for starting the app and recreating the activity. The two-project question gets a test of its own. Folding it into the first one would mean six tasks and three filters in a single body, and a failure there would say little about which rule broke.

The expectations now come as groups of names, some listed and some missing, and they repeat for each list. A small private helper, assertListed, takes both groups, waits for every listed name and only then checks that each missing one does not exist. The order matters: the absence check has nothing to wait for, so on a list that is still switching it could look at the old content. The present lines already wait first and check absence second, and I keep that in one place instead of trusting each call to repeat it.

One trap comes with "Plan sprint": it belongs on the start list and on the Work list alike, so seeing it says nothing about whether the switch to Work has happened. "Write report" is on the Work list only. It therefore comes first among the listed names after the event, and the helper's comment states that rule for whoever adds the next case. In the two-project test the problem does not arise, since each list has a single task that the previous list lacks.

The order of creation deserves some care too. If list items show their project's name, a visible item of Work could get in the way when createTask picks Work for another task; I infer this and have not confirmed it. Creating "Plan sprint" last avoids the question, because "Write report" is due later and should not be on the start list when Work is chosen again. It costs nothing, so I prefer it to relying on how createTask finds the project.

Inserting a project is now needed three times, so that call moves into a private insertProject that takes the name and the colour and wraps the same repository call in runBlocking. I let its return type be inferred, since the tests only hand the result on to ProjectFilter. Posting ProjectRefreshEvent stays in the tests, where one post after both inserts is enough for Garden and Office and keeps the sequence readable.

I considered using one day instead of three for the later task without a project, as that sits closer to the boundary. It would however mix a question about the exact cut-off into a test about independence, and the existing case already settles on three days. Keeping that value means "Call plumber" and "Write report" differ in the project alone, which makes a failure easier to read.

No present check gets weaker. "Buy milk" is still awaited before and after app.recreate(), "Write report" must still be absent from the start list after it, "Buy milk" must still be absent from Work, and the first screen entry must still be "Work". The absence checks now also run before the activity is recreated, so a misplaced task shows up there too. The two-project test makes the same first-entry check for "Garden" and "Office", going from one project straight to the other, which also pins that a second filter replaces the first.

@@ -1,7 +1,7 @@
 /*
  * Compose tests that create tasks in the running app. Each test starts it with startApp() and
- * closes it through use. They check which list shows a new task, that the date picker refuses past
- * days, and that a task with an empty name cannot be created.
+ * closes it through use. They check which lists show a new task and which leave it out, that the
+ * date picker refuses past days, and that a task with an empty name cannot be created.
  */
 package com.zxy.vtodo
 
@@ -39,25 +39,50 @@
     @Test
     fun createdTasksAreListedUnderTodayAndTheirProject() {
         startApp().use { app ->
-            val work = runBlocking { ProjectRepository().insertProject(Project(name = "Work", color = 0xFFE13E3A.toInt())) }
+            val work = insertProject("Work", 0xFFE13E3A.toInt())
             EventBus.getDefault().post(ProjectRefreshEvent())
-            // The task given no days must appear on the start list. The one due in three days in
-            // Work must not.
+            // Date and project vary independently. The tasks given no days must appear on the start
+            // list, with or without a project. The ones due in three days must not.
             compose.createTask("Buy milk")
+            compose.createTask("Call plumber", days = 3)
             compose.createTask("Write report", days = 3, project = "Work")
-            compose.waitForText("Buy milk")
-            // After the activity is recreated, the start list still shows "Buy milk" and still
-            // leaves out the task due in three days.
+            compose.createTask("Plan sprint", project = "Work")
+            val today = listOf("Buy milk", "Plan sprint")
+            val later = listOf("Call plumber", "Write report")
+            assertListed(today, missing = later)
+            // After the activity is recreated, the start list still shows the same tasks and still
+            // leaves out those due in three days.
             app.recreate()
-            compose.waitForText("Buy milk")
-            compose.onNodeWithText("Write report").assertDoesNotExist()
+            assertListed(today, missing = later)
 
             // The event switches the list to Work without opening the drawer. The project's name
             // must then be the first screen entry.
             EventBus.getDefault().post(TaskFilterEvent(ProjectFilter(work)))
-            compose.waitForText("Write report")
-            compose.onNodeWithText("Buy milk").assertDoesNotExist()
+            assertListed(
+                listOf("Write report", "Plan sprint"),
+                missing = listOf("Buy milk", "Call plumber")
+            )
             assertEquals("Work", AppLauncher.screen(compose).first())
+        }
+    }
+
+    @Test
+    fun projectListLeavesOutTasksOfOtherProjects() {
+        startApp().use {
+            val garden = insertProject("Garden", 0xFF3AA655.toInt())
+            val office = insertProject("Office", 0xFF3A7BE1.toInt())
+            EventBus.getDefault().post(ProjectRefreshEvent())
+            compose.createTask("Paint fence", days = 3, project = "Garden")
+            compose.createTask("Order paper", days = 3, project = "Office")
+
+            EventBus.getDefault().post(TaskFilterEvent(ProjectFilter(garden)))
+            assertListed(listOf("Paint fence"), missing = listOf("Order paper"))
+            assertEquals("Garden", AppLauncher.screen(compose).first())
+
+            // Going straight to the other project must replace the first filter.
+            EventBus.getDefault().post(TaskFilterEvent(ProjectFilter(office)))
+            assertListed(listOf("Order paper"), missing = listOf("Paint fence"))
+            assertEquals("Office", AppLauncher.screen(compose).first())
         }
     }
 
@@ -93,4 +118,16 @@
             compose.onNodeWithContentDescription("create").assertIsNotEnabled()
         }
     }
+
+    private fun insertProject(name: String, color: Int) =
+        runBlocking { ProjectRepository().insertProject(Project(name = name, color = color)) }
+
+    /**
+     * Waits for every task in [listed], then checks that none in [missing] is shown. After a switch
+     * to another list, the first listed task must be one that the previous list did not show.
+     */
+    private fun assertListed(listed: List<String>, missing: List<String>) {
+        listed.forEach { compose.waitForText(it) }
+        missing.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
